The roll-up tests repeat the same scaffolding in every case. Each one builds and tears down homes by hand, polls for the pop-up with the same lambdas, and casts views to read their text. The first test also inlines the boot-and-alarm sequence. The Later test runs a two-pass loop whose body is split on the loop index, which hides that it is really two different homes doing two different things. I want the tests to read as the scenarios they describe, with the shared steps written once. Every existing check must still be made exactly as strictly as today.

Three tests here drive MainActivity against a local server. Each of them repeats the same mechanics. Every home is created with Robolectric.buildActivity(MainActivity.class).setup() and finished with pause().stop().destroy(), and that happens three times across the class. Polling for the pop-up to appear or disappear is written out as an inline CfwTestSupport.await lambda wrapped in assertTrue, once per wait. Reading a label means casting findViewById to TextView and calling getText().toString(), and the first test does this twice in a row.

The first test also carries the whole alarm ritual inline. It sends a BOOT_COMPLETED broadcast to the package, idles the main looper, walks the shadow AlarmManager's scheduled alarms, sends only the one whose saved intent targets RollUpAlarmReceiver, and idles again. That is about a dozen lines of setup sitting in the middle of a test whose subject is what the home shows. The test's name says the alarm brings the pop-up, so "fire the roll-up alarm" should be one step a reader can take in at a glance.

The Later test is the awkward one. It loops twice and branches on i == 0 inside the loop. One branch waits for rollup_cancel, presses it, waits for rollup_contents to go away and checks that no activity started. The other branch only asserts that rollup_contents is absent. Nothing is actually repeated apart from building and destroying the home. The loop exists to share those two lines, and the price is an index test plus a comment explaining what each pass does. The no-roll-up test is different: both of its passes really do the same thing, so a loop is honest there and I keep it.

My plan is a small set of private static helpers placed next to addPopup. The first two are openHome and closeHome, wrapping the controller setup and the pause, stop, destroy chain. Then awaitShown takes a home and a view id and asserts that the await for that view to be non-null succeeds. awaitPopUpGone asserts the await for rollup_contents to become null. textOf returns a labelled view's text as a string. fireRollUpAlarm sends the boot broadcast and fires only the RollUpAlarmReceiver alarm, with the same two looper idles. Each helper contains exactly the statements it replaces, so behaviour is unchanged.

I make awaitShown take an id, not hard-code rollup_contents, for one reason. The Later test waits on rollup_cancel and the first test waits on rollup_contents. If I folded both onto rollup_contents, the Later test would press a button it never waited for, and that is a quiet loosening of a check. With the id as a parameter, each test keeps waiting on the view it waits on today. The disappearance wait is on rollup_contents in both places, so that helper can stay fixed.

An alternative the code suggests is to keep the Later loop and just call the helpers inside it. That trims lines but leaves the index branch, and the branch is what makes the test hard to read. Unrolling it into a first home and a second home states the scenario directly. The first home shows the pop-up, has Later pressed and is destroyed. Only after that is the second home built, and it must not show rollup_contents. The ordering guarantee that the loop comment spelled out still holds, because closeHome(first) comes before openHome() for the second home. I keep that remark as a comment on the unrolled code.

The helpers throw Exception. I can't be sure CfwTestSupport.await declares no checked exception, and alarm.operation.send() can throw PendingIntent.CanceledException. All three tests already declare throws Exception, so this adds no burden on callers. The lambdas capture a final MainActivity parameter and a final int id, which is what the existing lambdas already rely on through effectively final locals.

Take the first test as a worked example. Today the sequence is: set the SIM operator to "45005", set the roll-up flag true, add pop-up 3, send the boot broadcast, idle, fire the RollUpAlarmReceiver alarm, idle, build the home, await rollup_contents, and compare the labels "A new game" and "Get it". After the change the same calls run in the same order, just named: fireRollUpAlarm(app), openHome(), awaitShown(home, R.id.rollup_contents), then textOf comparisons against the same two strings. The confirm click still expects "tstore://PRODUCT_VIEW/0000123456/0", awaitPopUpGone(home) still waits for rollup_contents to vanish, and isPressClose() is still asserted true before closeHome(controller).

For the Later test, today pass 0 awaits rollup_cancel, clicks it, awaits rollup_contents == null and asserts getNextStartedActivity() is null. Pass 1 asserts rollup_contents is null. After the change, the first home does exactly those four things through awaitShown(first.get(), R.id.rollup_cancel), the click, awaitPopUpGone(first.get()) and the same assertNull. The second home does the single assertNull on rollup_contents. No assertion drops out, none gets weaker, and the number of homes stays at two.

Some comments need mending. The first test's comment about polling for rollup_contents stays true, since it still sits above an await on that id. The comment before the alarm loop, which says only the RollUpAlarmReceiver alarm is fired, moves into the javadoc of fireRollUpAlarm so it still describes the code it sits on. The Later test's comments about "two homes opened in turn" and the index branches get rewritten for the unrolled shape.

I leave a few things alone. setUp and tearDown don't change. addPopup's map keys and values don't change, since the local server probably reads them as a stored shape. The TelephonyManager setup stays inline in the first test because only that test needs it. The existing imports cover everything the helpers use: ScheduledAlarm, AlarmManager, Intent, Looper, TextView, Robolectric and ActivityController are all imported already, so no new import is needed. I also don't touch the View import, even though it looks unused.

Readability is not the only gain. A future test for a second pop-up type, or one that checks the market link when the SIM operator differs, can be written as fireRollUpAlarm, openHome, awaitShown, a couple of textOf comparisons and closeHome, without copying the alarm loop again. The helpers are deliberately thin so that any failure still points at an assertTrue or assertEquals on the calling test's line path, just one frame deeper.

@@ -73,6 +73,44 @@
 		mServer.addPopup(popup);
 	}
 
+	/** Builds and sets up a home; each test destroys it with closeHome before building the next. */
+	private static ActivityController<MainActivity> openHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void closeHome(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Polls until the view with the given id is on the home, since the pop-up comes after set-up. */
+	private static void awaitShown(final MainActivity home, final int id) throws Exception {
+		assertTrue(CfwTestSupport.await(() -> home.findViewById(id) != null));
+	}
+
+	/** Polls until rollup_contents has left the home. */
+	private static void awaitPopUpGone(final MainActivity home) throws Exception {
+		assertTrue(CfwTestSupport.await(() -> home.findViewById(R.id.rollup_contents) == null));
+	}
+
+	private static String textOf(MainActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a boot broadcast and, of the alarms it scheduled, fires only the one aimed at
+	 * RollUpAlarmReceiver, idling the main looper after each step.
+	 */
+	private static void fireRollUpAlarm(Context app) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (RollUpAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				alarm.operation.send();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rollUpAlarmBringsTheServersPopUpToTheHome() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -84,33 +122,24 @@
 		PreviewManager.getInstance().setCheckServerForRollup(app, true);
 		addPopup();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Of the alarms the boot broadcast scheduled, only the one aimed at RollUpAlarmReceiver is
-		// fired.
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (RollUpAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				alarm.operation.send();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fireRollUpAlarm(app);
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = openHome();
 		final MainActivity home = controller.get();
 		// The pop-up comes from the server after the home is set up, so the test polls for
 		// rollup_contents.
-		assertTrue(CfwTestSupport.await(() -> home.findViewById(R.id.rollup_contents) != null));
-		assertEquals("A new game", ((TextView) home.findViewById(R.id.rollup_contents)).getText().toString());
-		assertEquals("Get it", ((TextView) home.findViewById(R.id.rollup_confirm)).getText().toString());
+		awaitShown(home, R.id.rollup_contents);
+		assertEquals("A new game", textOf(home, R.id.rollup_contents));
+		assertEquals("Get it", textOf(home, R.id.rollup_confirm));
 
 		home.findViewById(R.id.rollup_confirm).performClick();
 		// The product number after the last slash of tstore_url, 0000123456, becomes the
 		// PRODUCT_VIEW path of the started URI, followed by /0.
 		assertEquals("tstore://PRODUCT_VIEW/0000123456/0", shadowOf(home).getNextStartedActivity().getDataString());
-		assertTrue(CfwTestSupport.await(() -> home.findViewById(R.id.rollup_contents) == null));
+		awaitPopUpGone(home);
 		// Confirming closes the pop-up and records press-close for the roll-up type.
 		assertTrue(PreviewManager.getInstance().getRollupInfo(app).isPressClose());
-		controller.pause().stop().destroy();
+		closeHome(controller);
 	}
 
 	@Test
@@ -118,35 +147,31 @@
 		final Context app = RuntimeEnvironment.getApplication();
 		// the first home asks the server, the next one goes by what that reply left
 		for (int i = 0; i < 2; i++) {
-			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			ActivityController<MainActivity> home = openHome();
 			// Each home waits until the roll-up check is recorded as done. The server holds no
 			// pop-up, so rollup_contents never appears.
 			assertTrue(CfwTestSupport.await(() -> PreviewManager.getInstance().loadPreviewInfo(app).isCheckedServerForRollup()));
 			assertNull(home.get().findViewById(R.id.rollup_contents));
-			home.pause().stop().destroy();
+			closeHome(home);
 		}
 	}
 
 	@Test
 	public void laterHidesThePopUpForGood() throws Exception {
 		addPopup();
-		// Two homes are opened in turn: the first shows the pop-up and has Later pressed, and the
-		// second starts from what the first left saved.
-		for (int i = 0; i < 2; i++) {
-			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-			if (i == 0) {
-				assertTrue(CfwTestSupport.await(() -> home.get().findViewById(R.id.rollup_cancel) != null));
-				home.get().findViewById(R.id.rollup_cancel).performClick();
-				assertTrue(CfwTestSupport.await(() -> home.get().findViewById(R.id.rollup_contents) == null));
-				// Later starts no activity, unlike the confirm button.
-				assertNull(shadowOf(home.get()).getNextStartedActivity());
-			} else {
-				// the next home goes by the saved reply, and the user closed it
-				assertNull(home.get().findViewById(R.id.rollup_contents));
-			}
-			// Each home is destroyed before the next one is built, so only one MainActivity is
-			// alive at a time.
-			home.pause().stop().destroy();
-		}
+		// The first home shows the pop-up and has Later pressed. It is destroyed before the second
+		// home is built, so only one MainActivity is alive at a time.
+		ActivityController<MainActivity> first = openHome();
+		awaitShown(first.get(), R.id.rollup_cancel);
+		first.get().findViewById(R.id.rollup_cancel).performClick();
+		awaitPopUpGone(first.get());
+		// Later starts no activity, unlike the confirm button.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+		closeHome(first);
+
+		// The second home goes by the reply the first left saved, and the user closed it.
+		ActivityController<MainActivity> second = openHome();
+		assertNull(second.get().findViewById(R.id.rollup_contents));
+		closeHome(second);
 	}
 }
